The share tests give the signed-in person a single collection, "Reading", and always tap that one. A save that ignores which collection was tapped and goes into whichever one the sheet lists first would therefore pass every check. The tests should also cover a person with two collections. A shared link must end up in the tapped collection and leave the other empty, whichever of the two is picked. A shared picture must do the same when the later-made collection is picked. Refused plain text must leave both collections empty. The single-collection cases for links and pictures should stay.

The link test is called aLinkSharedFromAnotherAppIsSavedIntoThePickedCollection, but nothing is really picked in it. The helper shareToReading makes exactly one collection through CreateCollectionMutation, waits until the sheet shows the text "Reading", and hands the single id to the check. The picture and plain text tests use the same helper, so they share the same limit. When the tests have only one collection to tap, "the picked collection" and "the only collection they know about" are the same thing.

Suppose the save code dropped the identity of the tapped row and always used the first collection in its list. Under the present lines, the link test makes "Reading", taps "Reading", and compares the contents of that collection with a list holding the one shared link. If "Reading" heads the list, the two lists are equal and the test passes, although the tap had no influence. I want a case in which this mistake produces a different result.

With two collections, "Reading" and "Sailing", and a tap on "Sailing", the same mistake puts the link into "Reading". The query for "Sailing" then gives an empty list where the test expects a list of one link, so it fails. A correct save gives the one link for "Sailing" and an empty list for "Reading", and both comparisons hold.

One direction is not enough for the link. I know the order in which the test makes the collections, but I do not know the order in which the sheet lists them, which could be oldest first or newest first. If I only tapped the later-made one and the sheet listed newest first, a save that always takes the first row would still pass. Tapping each of the two in a separate test removes that dependence on the order.

The empty check on the other collection matters as well. A save that wrote into every offered collection would satisfy a check on the tapped one alone. So after looking at the picked collection, I go through the remaining ids and require an empty list for each. The collection's name goes into the assertion message, because a bare list mismatch would not say which collection received the item.

For the setup, I let the helper take the names of the collections to make and hand the check a map from name to id. The obvious alternative is to keep shareToReading and have the new tests create a second collection inside their check. That does not work well, because the check only runs once SaveActivity is launched and the sheet already shows "Reading". A collection made at that point might never reach the sheet. The collections have to exist before the launch, so the helper is the right place to make them.

Another option is always to make two collections and leave the signatures nearly alone. I prefer the explicit list of names, since a person with a single collection is a valid case that the link and picture tests cover now. Both keep it by passing only "Reading". For those runs the check on the other collections has nothing to go through, so they verify the same things as before.

The wait before the check has to follow the names too. At present it returns as soon as "Reading" is on the screen, and with two collections that could be before "Sailing" has been drawn. The click helper would then probably find no matching node and do nothing, and the test would run into the time limit for a misleading reason. Waiting until the shown texts contain all the names avoids that, and it also pins down that the sheet offers every collection. Two rows should probably fit on the test screen, but that still has to be confirmed by running the tests.

The mutations run one after another inside the existing runBlocking call. associateWith is an inline function, so the suspending execute call is allowed in its lambda, and the resulting map keeps the order of the names. The names in one call must differ, because a repeated name would leave only one id in the map. The lists that I pass contain distinct names.

To avoid copying the link scenario, I turn its body into a private function that takes the picked name and the list of names, and each test calls it. The checks on the navigator, the SAVE_CONTENT screen and the extracted URL stay in that body, so they now run for the two-collection cases as well. The picture scenario gets the same treatment. One extra picture case, with "Sailing" picked, should be sufficient beside the two link directions, since generating and re-encoding a picture is more work than sharing a link.

The plain text test becomes stricter without needing a second scenario. It now shares the text with both collections present, taps "Reading", and waits for the dialog that contains 1104 as it does today. After that it requires both collections to be empty instead of only "Reading". A refusal that still left something behind in the collection that was not tapped would go unnoticed under the present lines.

I do not start the application twice within one test to cover both picks. The helper sets the telsavia.backend property and takes its component from the running application, and providers may well hold on to the first server's address. Separate test methods keep each run independent and show directly which pick failed. All of this concerns private helpers and test cases, so the existing test names remain and the application's behaviour is untouched.

@@ -44,8 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class ShareIntoAppTest {
-    /** [shared] sent to the app with Ada signed in (as the session manager takes a sign-in) and her collection "Reading"; [check] on its id. */
-    private fun shareToReading(shared: Intent, check: (SaveActivity, ServiceProvider, String) -> Unit) {
+    /**
+     * [shared] sent to the app with a person signed in (as the session manager takes a sign-in) and the collections [names],
+     * made in that order; [check] on their ids, by name, once the sheet offers them all.
+     */
+    private fun shareWithCollections(
+        shared: Intent,
+        names: List<String>,
+        check: (SaveActivity, ServiceProvider, Map<String, String>) -> Unit
+    ) {
         val backend = BackendServer.start(0)
         System.setProperty("telsavia.backend", backend.baseUrl())
         try {
@@ -61,12 +68,14 @@
                     AccountId(backend.accessTokenFor(person), null, null))
             }
             waitFor { viewer.spaceType.value == SpaceType.KNOWN && viewer.getCurrentSpace() != null }
-            val reading = runBlocking {
-                component.apolloClientProvider.get().mutation(CreateCollectionMutation(person, "Reading")).execute().data!!.createCollection.collection.id
+            val ids = runBlocking {
+                names.associateWith { name ->
+                    component.apolloClientProvider.get().mutation(CreateCollectionMutation(person, name)).execute().data!!.createCollection.collection.id
+                }
             }
             val activity = StartRun.launch(SaveActivity::class.java, shared).get()
-            waitFor { texts(activity.window.decorView).contains("Reading") }
-            check(activity, component, reading)
+            waitFor { texts(activity.window.decorView).containsAll(names) }
+            check(activity, component, ids)
         } finally {
             StartRun.end()
             System.clearProperty("telsavia.backend")
@@ -77,32 +86,63 @@
     private fun saved(component: ServiceProvider, collection: String) =
         runBlocking(Dispatchers.IO) { component.itemsDaoProvider.get().getItemsOfCollection(collection, 10, 0) }
 
+    /** Nothing is saved in any of the collections [ids] (by name). */
+    private fun assertNothingSaved(component: ServiceProvider, ids: Map<String, String>) {
+        for ((name, id) in ids) assertEquals("saved in $name", emptyList<Any>(), saved(component, id))
+    }
+
     @Test
     fun aLinkSharedFromAnotherAppIsSavedIntoThePickedCollection() {
+        linkIsSavedInto("Reading", listOf("Reading"))
+    }
+
+    @Test
+    fun aLinkIsSavedOnlyIntoTheFirstMadeOfTwoCollectionsWhenPicked() {
+        linkIsSavedInto("Reading", listOf("Reading", "Sailing"))
+    }
+
+    @Test
+    fun aLinkIsSavedOnlyIntoTheLastMadeOfTwoCollectionsWhenPicked() {
+        linkIsSavedInto("Sailing", listOf("Reading", "Sailing"))
+    }
+
+    /** A link shared with the collections [names] on the sheet is saved into [picked] by a tap on it, and into no other. */
+    private fun linkIsSavedInto(picked: String, names: List<String>) {
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at https://tides.example/moon please")
-        shareToReading(shared) { activity, component, reading ->
+        shareWithCollections(shared, names) { activity, component, ids ->
             assertTrue(activity.navigator === component.saveNavigatorProvider.get())
             assertEquals(CollectionType.SAVE_CONTENT, activity.navigator.routeState.value.topRoute.screen)
             assertEquals("https://tides.example/moon", activity.navigator.routeState.value.topRoute.saveArguments!!.url)
-            click(activity.window.decorView, "Reading")
+            click(activity.window.decorView, picked)
             waitFor { activity.isFinishing }
-            assertEquals(listOf("https://tides.example/moon"), saved(component, reading).map { it.content })
-        }
-    }
-
-    /** A PNG shared from another app is saved into the picked collection as an image, and the save sheet closes. */
+            assertEquals(listOf("https://tides.example/moon"), saved(component, ids.getValue(picked)).map { it.content })
+            assertNothingSaved(component, ids - picked)
+        }
+    }
+
     @Test
     fun aPictureSharedFromAnotherAppIsSavedAndTheSheetCloses() {
+        pictureIsSavedInto("Reading", listOf("Reading"))
+    }
+
+    @Test
+    fun aPictureIsSavedOnlyIntoThePickedOfTwoCollections() {
+        pictureIsSavedInto("Sailing", listOf("Reading", "Sailing"))
+    }
+
+    /** A PNG shared from another app is saved into [picked] of the collections [names] as an image, into no other, and the save sheet closes. */
+    private fun pictureIsSavedInto(picked: String, names: List<String>) {
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "tide.png")
         // A photo's size (over 100 KiB, so it is re-encoded before the upload).
         val random = java.util.Random(7)
         val pixels = IntArray(300 * 300) { Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) }
         png.outputStream().use { Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shared = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
-        shareToReading(shared) { activity, component, reading ->
-            click(activity.window.decorView, "Reading")
+        shareWithCollections(shared, names) { activity, component, ids ->
+            click(activity.window.decorView, picked)
             waitFor { activity.isFinishing }
-            assertEquals(listOf(ItemType.IMAGE), saved(component, reading).map { it.type })
+            assertEquals(listOf(ItemType.IMAGE), saved(component, ids.getValue(picked)).map { it.type })
+            assertNothingSaved(component, ids - picked)
         }
     }
 
@@ -113,11 +153,12 @@
     @Test
     fun plainTextSharedFromAnotherAppIsRefusedAndThePersonTold() {
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk and eggs")
-        shareToReading(shared) { activity, component, reading ->
+        shareWithCollections(shared, listOf("Reading", "Sailing")) { activity, component, ids ->
             click(activity.window.decorView, "Reading")
             // The failure's dialog, in a window of its own.
             waitFor { windows().any { w -> texts(w).any { "1104" in it } } }
-            assertEquals(emptyList<Any>(), saved(component, reading))
+            // Neither in the tapped collection nor in the other.
+            assertNothingSaved(component, ids)
         }
     }
 
